The cache's read methods are slower than they need to be, because the underlying concurrent queue has no cheap size. `getRecent` walks the whole queue once just to count it and then walks it again. `getItemsBetween` walks it once only to put a size into its log line, then again to filter. The results are also built as linked lists, which allocate one node per item.

Each of these reads should cost a single pass. Results, log text and exceptions must stay as they are today. Callers that depend on the lists being `LinkedList` instances will get plain `List`s instead.

The cache stores items in a `ConcurrentLinkedQueue`, and the constructor comment already warns that its `size()` walks the whole queue on every call. It has no stored counter, so every size check is linear in the number of cached items. Two of the readers call `size()` as a preliminary step and then iterate the queue again. That doubles the cost of the calls that run most often against a full cache.

`getRecent(count)` needs the size up front only to compute `start = items.size() - count`. It then does a second full iteration, bumping `idx` and keeping items once `idx > start`. Take five items with timestamps 1000, 2000, 3000, 4000, 5000 and a count of 2. The size walk visits 5 nodes and gives `start = 3`. The second walk visits all 5 nodes again and keeps 4000 and 5000. So ten node visits produce a two-element answer, and the first five exist only to learn a number.

I can get the same answer in one pass with a sliding window. I keep an `ArrayDeque` that holds at most `count` items. For each item I drop the oldest entry when the window is already full, then append the new item. On the same five items with count 2, the window goes [1000], [1000, 2000], [2000, 3000], [3000, 4000], [4000, 5000]. That is five node visits, and the result is 4000 and 5000 in the same oldest-to-newest order as today.

If count is 5 or more, nothing is ever evicted and all five come back, which matches today's clamp of `start` to 0. `ArrayDeque.size()` is constant time, and the deque never holds more than `count` entries. The queue rejects nulls, so the deque's own null ban cannot trip.

The current code suggests a different fix: keep a running counter next to the queue so that `size()` becomes cheap everywhere. I am not doing that. Removals do not only happen in this class. After every accepted add, `LogGate.trim(items, maxAgeMillis)` prunes the queue. I do not know which removal path it uses, whether `poll`, iterator removal or something else, and it does not report how many items it dropped. A counter would drift the first time trim removed anything. The sliding window needs no bookkeeping that can go stale, so it is the safer route.

The negative-count case needs care. Today `new ArrayList<>(count)` with a negative count throws `IllegalArgumentException`, and the comment says so. Once the list is no longer sized by `count`, that throw would quietly disappear and a negative count would simply return an empty list. I therefore check for `count < 0` first and throw `IllegalArgumentException` with the same "Illegal Capacity: " message the constructor produces, so callers that catch it see no difference.

A count of exactly 0 currently walks the queue twice to return an empty list. With an explicit early return it costs nothing.

There is also a memory side effect. Today a caller passing a very large count, such as `Integer.MAX_VALUE` as a "give me everything", makes the `ArrayList` constructor try to reserve that many slots up front. The window only ever grows to the number of items actually present, so that call becomes cheap instead of dangerous. This is a pure improvement for valid inputs.

`getItemsBetween` has the same shape in a different form. Its first line logs a message that includes `items.size()`, and then it runs the filtering loop. The size is only needed for the log text. I can count every item during the filtering walk and log afterwards with that count, keeping the exact text: "[CacheCollection] startMillis: ", start, " endMillis: ", end, " size: ", count.

The subtle part is that the log currently fires even when the bounds are rejected: non-positive start or end, or `endTimestamp <= startTimestamp`. In that branch there is no filtering walk to count during. So the rejected branch still calls `items.size()` and logs, then returns an empty list. This is the rare, already-failing path, and paying one walk there keeps the log line present for every call as before.

To keep the two log sites identical, I move the message into a small private static helper that takes the bounds and the size. Both branches then produce character-for-character the same string. The half-open window is unchanged: `>= startTimestamp` and `< endTimestamp`.

Using the same five items, `getItemsBetween(2000, 4000)` today walks 5 nodes for the size, logs "size: 5", then walks 5 more and returns 2000 and 3000, with 4000 excluded because the end is exclusive. After the change it walks 5 nodes once, returns 2000 and 3000, and logs "size: 5". The log line now comes after the filtering rather than before it. Since nothing between the two points produces output, only the relative timing inside the call shifts. The early exit for reversed or non-positive bounds still returns an empty list.

I also want to stop building results as `LinkedList`. Both `getItemsBetween` and `drainAll` append every element, one node allocation per item, and the lists are probably only iterated by callers. An `ArrayList` with amortised growth is cheaper to build and to traverse. The declared return type is `List` in both places, so the contract holds. A caller that downcasts to `LinkedList`, or that relies on cheap `remove(0)` in a loop, would notice, and the task says so openly. Once both methods stop using it, the `LinkedList` import has no users and goes. `ArrayDeque` and `Deque` come in for the window.

What stays untouched matters just as much. The add path, both filters, `latestItem` handling, `clear`, `getAll`, `peek`, `isEmpty` and `isOlderThan` behave exactly as before. `size()` itself still walks, because it is public and that is the queue's nature. I only add a short comment there, and extend the constructor comment, so the next reader knows not to call `size()` inside loops and understands why the readers avoid it. Under concurrent adds, both old and new readers see a weakly consistent view of the queue. The new ones are, if anything, more self-consistent, because the reported size and the filtered items come from the same walk.

Tests should pin down several cases. `getRecent` with counts of 0, 1, a value between 1 and the size, exactly the size, and more than the size should return the newest items in oldest-to-newest order. `getRecent(-1)` should still throw `IllegalArgumentException`. `getItemsBetween` should exclude an item exactly at the end bound and include one exactly at the start. It should return empty for a zero start, a negative end and reversed bounds. `drainAll` should return every item in FIFO order and leave `isEmpty()` true afterwards.

@@ -11,8 +11,9 @@
 import com.didichuxing.tracklib.util.LogGate;
 import com.didichuxing.tracklib.util.SecurityLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -48,7 +49,8 @@
 
     public CacheCollection(long maxAge, boolean allowSameTimestamp) {
         // ConcurrentLinkedQueue lets adds and reads run on different threads, but its size() walks
-        // the whole queue on each call.
+        // the whole queue on each call. The readers below therefore avoid calling it on top of
+        // their own walk over the queue.
         this.items = new ConcurrentLinkedQueue<>();
         this.maxAgeMillis = maxAge;
         this.allowSameTimestamp = allowSameTimestamp;
@@ -120,6 +122,7 @@
     }
 
     // 获取缓存大小
+    // Costs a full walk of the queue, so avoid calling it inside loops.
     public int size() {
         return items.size();
     }
@@ -146,7 +149,7 @@
      * 取出缓存集合中的所有元素，并在内部清空
      */
     public List<T> drainAll() {
-        List<T> elements = new LinkedList<>();
+        List<T> elements = new ArrayList<>();
         while (true) {
             T item = items.poll();
             if (item == null) {
@@ -161,41 +164,55 @@
      * 按照指定start时戳和end时戳进行处理，从队列中获取相应时间段的数据
      */
     public List<T> getItemsBetween(long startTimestamp, long endTimestamp) {
-        SecurityLog.info("[CacheCollection] startMillis: " + startTimestamp + " endMillis: " + endTimestamp + " size: " + items.size());
-        List<T> rst = new LinkedList<>();
         // Non-positive or reversed bounds yield an empty list. Otherwise the window is half-open,
         // so an item exactly at endTimestamp is left out.
         if (startTimestamp <= 0 || endTimestamp <= 0 || endTimestamp <= startTimestamp) {
-            return rst;
-        }
+            logRange(startTimestamp, endTimestamp, items.size());
+            return new ArrayList<>();
+        }
+        // The queue is counted during the same walk that filters it, instead of a separate
+        // size() walk only for the log line.
+        List<T> rst = new ArrayList<>();
+        int total = 0;
         for (T item : items) {
-            if (item.getTimeStamp() >= startTimestamp && item.getTimeStamp() < endTimestamp) {
+            total++;
+            long timeStamp = item.getTimeStamp();
+            if (timeStamp >= startTimestamp && timeStamp < endTimestamp) {
                 rst.add(item);
             }
         }
+        logRange(startTimestamp, endTimestamp, total);
         return rst;
     }
 
+    private static void logRange(long startTimestamp, long endTimestamp, int size) {
+        SecurityLog.info("[CacheCollection] startMillis: " + startTimestamp + " endMillis: " + endTimestamp + " size: " + size);
+    }
+
     /**
      * 获取最近的n条数据
      */
     public List<T> getRecent(int count) {
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-        List<T> rst = new ArrayList<>(count);
-        int start = items.size() - count;
-        if (start < 0) {
-            start = 0;
-        }
-        int idx = 0;
+        // A negative count is rejected with the same IllegalArgumentException the ArrayList
+        // constructor throws for a negative capacity.
+        if (count < 0) {
+            throw new IllegalArgumentException("Illegal Capacity: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>(0);
+        }
+        // One walk keeps a sliding window of the newest count items, instead of a size() walk
+        // followed by a second walk that skips the older ones. With 5 items and count 2, the
+        // window ends holding the items at positions 4 and 5 (the newest two). A count of 5 or
+        // more returns all of them.
+        Deque<T> window = new ArrayDeque<>();
         for (T item : items) {
-            idx++;
-            // With 5 items and count 2, start is 3, so the items at positions 4 and 5 (the newest
-            // two) are kept. A count of 5 or more returns all of them.
-            if (idx > start) {
-                rst.add(item);
-            }
-        }
-        return rst;
+            if (window.size() == count) {
+                window.pollFirst();
+            }
+            window.addLast(item);
+        }
+        return new ArrayList<>(window);
     }
 
     public void setMinIntervalMillis(long minIntervalMillis) {
